Nothing outside the direct caller can tell that a resume was created, deleted, duplicated, edited or republished through the resume repository. A screen that shows resumes has to be told by whichever screen made the call, or it keeps showing old data.

Whoever constructs the repository should be able to ask to be told after each successful change, including what kind of change it was. Failed calls and plain loading must not be announced. This has to be optional: existing construction code must keep compiling, and all results must stay as they are when nobody asks.

Each operation in ResumeRepositoryImpl builds one call on apiV4Service and returns the resulting Single or Completable directly. The outcome therefore reaches only the subscriber of that particular call. If one part of the app deletes a resume while another part shows a list of them, the second part learns nothing from the repository. The caller of delete has to pass the news on, and every other caller of a changing operation has to remember to do the same.

The repository is the natural place to solve this, because create, delete, duplicate, edit, editImage, republish, updateDiplomas and updatePortfolios all pass through it. I add an optional constructor parameter, onChange, of type (ResumeChange) -> Unit. ResumeChange is a small enum with the values CREATED, DELETED, DUPLICATED, EDITED and REPUBLISHED. A listener that only wants to reload can ignore the value, while one that cares only about deletions can test for it. The four part edits share EDITED, which fits the fact that they already share the response type ApiV4EditPartsResponse.

The alternative I considered is a public Observable of changes on the class. Code that holds the repository as a ResumeRepository could not reach such a member without a change to the interface, and the class would have to own a subject. If the dependency container creates more than one instance, each instance would also have its own stream, and a subscriber to one would miss changes made through another. With a constructor parameter, the construction code decides where the reports go, and several instances can share one listener. The class still holds nothing except what is injected.

The parameter comes second and defaults to an empty lambda. The dependency definitions construct the class with just the service, for example ResumeRepositoryImpl(scope.get(named("API_V4"))), so that call compiles as before and gets a repository that announces nothing. The interface is untouched, so callers of the operations do not have to change either.

The reporting goes into two private overloads named report, one for Single and one for Completable. They use doOnSuccess and doOnComplete, so nothing is announced when a call is merely built, and nothing is announced when it ends in an error. I pass the service call to report as an argument instead of chaining an operator onto it. That way the declared return type of each operation still takes part in inferring the type of requestSingle, which is the safer choice for a generic helper declared elsewhere. load only reads, so it has no change to announce and I leave it alone.

Take a delete call that the server accepts, with a listener that appends each value to a list. Under the present lines the subscriber gets its completion and there is nowhere to attach that listener. Under the new lines the list receives DELETED and then the subscriber gets the same completion. If editImage fails instead, the subscriber gets the error as it does today and the list stays empty. If editImage succeeds, the list receives EDITED and the subscriber gets the same ApiV4EditPartsResponse object, because doOnSuccess does not replace the value.

Some timing details matter to whoever writes a listener. It runs before the subscriber sees the result, on the thread that delivers the result at that point, so a listener that touches views has to switch threads itself. If it throws, RxJava turns the success into an error for the subscriber, even though the server has already accepted the change. I state in the parameter's documentation that the listener must not throw, because swallowing its exceptions here would hide real bugs. A subscription that is disposed before the response arrives produces no report, although the server may still apply the change. Each subscription to a returned Single or Completable also reports separately, which is probably right, since each one presumably sends its own request.

One assumption still has to be checked: requestSingle should signal a rejected request as an error and not as a normal response that carries a failure status. If it did the latter, a rejected edit would be announced as EDITED. Two comments also need mending. The one above the class says that the service is the only dependency, and the file header says that nothing beyond the service is kept. Both become false once a listener can be injected.

A test should use a fake service and a recording listener. It should check that each of the eight changing operations reports exactly one value of the right kind on success, and that a failing call reports nothing and passes its error through. It should also check that load reports nothing, and that a repository constructed with only the service still returns the same results.

@@ -1,9 +1,10 @@
 /*
  * Implements the resume domain repository on top of the v4 cloud service. Each method takes a
  * ready-built request and passes it to the shared request or requestSingle helper, together with a
- * reference to the matching service endpoint. The class keeps no state beyond the injected
- * service, so calls need no particular order. Operations that return a body give a Single, while
- * delete and republish give a Completable.
+ * reference to the matching service endpoint. The class keeps no state beyond what is injected,
+ * so calls need no particular order. Operations that return a body give a Single, while delete
+ * and republish give a Completable. Every operation that changes resumes also reports the kind
+ * of change to an optional listener once it succeeds.
  */
 package ru.melrivel.app2.features.resume.create.data.repository
 
@@ -28,30 +29,45 @@
 import ru.melrivel.app2.features.resume.create.domain.repository.ResumeRepository
 
 /**
- * The injected service is the only dependency, and every call goes through it.
+ * The kind of change that a successful repository call has made. All part edits count as EDITED.
+ */
+enum class ResumeChange {
+    CREATED,
+    DELETED,
+    DUPLICATED,
+    EDITED,
+    REPUBLISHED,
+}
+
+/**
+ * Every call goes through the injected service.
+ *
+ * @param onChange told about each successful change, before the subscriber gets the result and on
+ * the same thread. It must not throw, since that would turn the success into an error.
  */
 class ResumeRepositoryImpl(
     private val apiV4Service: ApiV4CloudService,
+    private val onChange: (ResumeChange) -> Unit = {},
 ) : ResumeRepository {
 
     override fun create(request: ApiV4CreateResumeRequest): Single<ApiV4CreateResumeResponse> {
-        return apiV4Service.requestSingle(request, ApiV4CloudService::createResume)
+        return report(ResumeChange.CREATED, apiV4Service.requestSingle(request, ApiV4CloudService::createResume))
     }
 
     override fun delete(request: ApiV4DeleteRequest): Completable {
         // Uses request rather than requestSingle, so callers receive only completion or an error,
         // with no response body.
-        return apiV4Service.request(request, ApiV4CloudService::resumeDelete)
+        return report(ResumeChange.DELETED, apiV4Service.request(request, ApiV4CloudService::resumeDelete))
     }
 
     override fun duplicate(request: ApiV4CopyResumeRequest): Single<ApiV4CopyResumeResponse> {
         // The domain name duplicate is backed by the copyResume endpoint, so look for both names
         // when tracing this flow.
-        return apiV4Service.requestSingle(request, ApiV4CloudService::copyResume)
+        return report(ResumeChange.DUPLICATED, apiV4Service.requestSingle(request, ApiV4CloudService::copyResume))
     }
 
     override fun edit(request: ApiV4EditPartsRequest): Single<ApiV4EditPartsResponse> {
-        return apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditParts)
+        return report(ResumeChange.EDITED, apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditParts))
     }
 
     /**
@@ -59,7 +75,7 @@
      * callers can handle every part edit through one result type.
      */
     override fun editImage(request: ApiV4EditImageRequest): Single<ApiV4EditPartsResponse> {
-        return apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditImage)
+        return report(ResumeChange.EDITED, apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditImage))
     }
 
     override fun load(request: ApiV4ResumeListRequest): Single<ApiV4ResumeListResponse> {
@@ -69,15 +85,24 @@
 
     override fun republish(request: ApiV4RepublishRequest): Completable {
         // Like delete, republish completes without a response body.
-        return apiV4Service.request(request, ApiV4CloudService::resumeRepublish)
+        return report(ResumeChange.REPUBLISHED, apiV4Service.request(request, ApiV4CloudService::resumeRepublish))
     }
 
     override fun updateDiplomas(request: ApiV4EditDiplomasRequest): Single<ApiV4EditPartsResponse> {
-        return apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditDiplomas)
+        return report(ResumeChange.EDITED, apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditDiplomas))
     }
 
     override fun updatePortfolios(request: ApiV4EditPortfoliosRequest): Single<ApiV4EditPartsResponse> {
-        return apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditPortfolios)
+        return report(ResumeChange.EDITED, apiV4Service.requestSingle(request, ApiV4CloudService::resumeEditPortfolios))
+    }
+
+    // Both overloads report only on success, so a failed call never reaches the listener.
+    private fun <T : Any> report(change: ResumeChange, call: Single<T>): Single<T> {
+        return call.doOnSuccess { onChange(change) }
+    }
+
+    private fun report(change: ResumeChange, call: Completable): Completable {
+        return call.doOnComplete { onChange(change) }
     }
 
 }
